When an entity replaces a parent that itself replaces another entity, the view options for a data source only reach one level up. Views defined on the higher entity cannot be picked. Offer the views of every entity in such a replacement chain, keeping the nearest definition of each name.

getViews collects the entity's own view names, then looks at a single parent. If the entity replaces that parent, the parent's views are added, except for names already taken. Nothing asks whether the parent is itself a replacement. In a project that extends an add-on which already extends a base entity, the base entity's views silently go missing from the options, although the rule that admits the parent's views applies equally one step higher.

Take an entity with [edit], replacing a parent with [browse], which in turn replaces an entity with [_local, edit]. Today the collected names are edit and browse. With the walk continued they are edit, browse and _local, and the upper edit is skipped because the name is already present. If the middle entity merely extends the top one without replacing it, the result stays edit and browse, because the walk stops at the first entity that does not replace its parent. Adding the views of all ancestors regardless would be simpler, but it would drop the isReplaceParent condition that the present code deliberately applies.

I prefer a loop inside getViews to recursion into it, since a recursive call would also run the step that adds INLINE_VIEW_KEY for each level. Entities come from source that is being edited, so a parent chain could briefly loop back on itself. A single step is immune to that, but a loop is not, so I remember which entities have been walked and stop on a repeat. This relies on the model returning equal Entity objects for the same class, which still has to be checked.

The signature and return type stay, so the data container dialog that calls getViews directly simply gets the longer list too. The Javadoc speaks only of the parent and needs to describe the chain. A test should pin down the three-level case, a chain broken in the middle, a name shared between levels, and an entity that replaces nothing, whose options must not change.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Entity views come first, then parent views when the entity replaces its parent, then the
-     * inline key. Example: own [edit, browse], replaced parent [edit, _local] gives sorted [Inline
+     * Entity views come first, then the views of each replaced parent, nearest first, then the
+     * inline key. The walk up stops at the first entity that does not replace its parent.
+     * Example: own [edit, browse], replaced parent [edit, _local] gives sorted [Inline
      * View (in descriptor), _local, browse, edit], since String order puts upper case before
      * underscore before lower case.
      */
@@ -138,15 +139,21 @@
         for (View view : entity.getViews()) {
             options.add(view.getName());
         }
-        final Entity parent = entity.getParent();
-        if (entity.isReplaceParent() && parent != null) {
+        // A replaced parent may itself replace its parent, so the whole chain is walked. The
+        // visited entities end the walk if the hierarchy loops while sources are being edited.
+        Collection<Entity> visited = new LinkedHashSet<>();
+        Entity child = entity;
+        Entity parent = child.getParent();
+        while (child.isReplaceParent() && parent != null && visited.add(child)) {
             for (View v : parent.getViews()) {
-                // Parent views whose names the entity already uses are skipped, so the entity's
-                // own view shadows the parent's.
+                // Parent views whose names are already used lower in the chain are skipped, so
+                // the nearest view shadows those above it.
                 if (!options.contains(v.getName())) {
                     options.add(v.getName());
                 }
             }
+            child = parent;
+            parent = child.getParent();
         }
         // set 'Inline View' in screen of new type
         if (PlatformVersion.platform_7_2_plus(project) && context.getType().isNew()) {
